In the sectioned download list, each group can be folded by tapping its header, but the last section, "[全部]", cannot. Its header shows the same minus icon as an open group, yet tapping it does nothing, so the icon promises something the list does not do. Make that section fold and unfold like the groups, with an icon that matches its state. It should start open as it does today, and its items must never become unreachable when there are no groups. The hosting screen should also be able to read and set the state.

The trailing section is the odd one out in this adapter. When its header is bound, the code sets the title to "[全部]", sets the click listener to null and puts bbs_minus_icon on the right-hand image view. A group header uses that same minus icon to mean "open, tap to close". So the last header carries a control that looks live and is dead, and the cause is simply that the adapter keeps no open state for that section at all.

The row count agrees with that. For any header index that is not a group, getContentCountForHeader returns allListData.size() unconditionally, and the comment above it says so outright. Folding therefore needs two things to move together: the count has to be able to drop to zero, and the header has to show and change the state that decides it.

Take three groups and twenty items in the full list. Index 3 is the trailing header, and today its count is 20 before and after any tap, with the minus icon throughout. With the new behaviour the first bind is identical: 20 rows and a minus. One tap sets the flag to false, the list refreshes, index 3 reports 0 rows and the icon becomes bbs_add_icon. A second tap brings back the 20 rows and the minus.

Where to keep the state is the first real choice. Groups carry theirs in GroupBean, through isOpen and setOpen. I could wrap the full list in an artificial GroupBean and let one path handle everything, but that would put an invented entry among the real groups, change what listData.size() means and shift the index arithmetic that separates groups from the last header. A boolean field beside allListData is smaller and leaves the indices alone.

The field starts as true. The fragment constructs the adapter with a context and calls initData and appendData with groups and items, and none of that mentions an open state, so the first display has to be what it is now. Only a tap on the last header, or an explicit call from the host, leads to anything different.

The case that needs care is an empty group list. There the header bind hides both ll_head_title and view_line and returns early, so the items appear without a heading. If somebody folds the section and the next load brings no groups, a plain reading of the flag would yield zero rows under a header nobody can see, and the content would be lost with no way to get it back. So the count asks a slightly different question: is the flag set, or are there no groups?

In numbers: with the flag false, no groups and twenty items, index 0 is the trailing header and its count is 20, because the empty group list wins. When a later load brings three groups, the same false flag makes index 3 report 0 and the header shows the plus icon. The user's choice survives the detour, and the items are reachable at every point.

That is why I separate the stored choice from the effective visibility. The public getter returns the raw flag, and a private helper combines it with the group check. If the getter returned the combined value, a host that saves it while there are no groups would read true and later restore the wrong state. The cost is that the getter can say false while rows are on screen, so its documentation has to state that plainly.

The same early return has a second loose end. It hides the two child views but leaves the item view's click listener untouched, so a recycled header could still hold one from an earlier bind. Until now that could only be a group's listener. Once the trailing header has a listener as well, a leftover one could flip the full list's flag from a header without a title. Setting the listener to null in that branch closes this cheaply, and it matches the care the trailing branch already takes with recycled views.

For the tap itself I route through the public setter with the negated flag, so there is one place that changes the state and refreshes. The setter does nothing when the value is already the requested one, which spares the host a full rebind if it restores the default. The refresh is notifyDataSetChanged, the same call the group listener makes. A finer range notification would need the flat positions that the wrapper class computes, and I do not want this adapter to guess at those.

The icon choice now exists for two kinds of header, so I move the minus or plus decision into a small private method that both branches use. For a group nothing changes: an open one still gets bbs_minus_icon and a closed one bbs_add_icon. In the trailing branch I can pass the raw flag, because that branch is only reached after the empty-group case has returned.

Loading more data is worth a thought. appendData can add items while the section is folded; they go into allListData as usual and show up once it is opened. initData does not reset the flag either, since it describes how the user wants to view the list and not the data. How the screen triggers its next page probably depends on scrolling or pulling, so it still has to be checked that a short, fully folded list does not get in the way there.

I leave the row binding alone. Rows are presumably requested only within the reported count, so a folded section with a count of 0 should get no bind calls. The title text stays "[全部]" in both states. Several comments do become false, though: the class description calls the last header fixed, the count comment says it always shows everything, and the header comment says it is always expanded. Each has to describe the new rule, or the next reader will take the fold for a bug.

A test should pin the counts first, since they carry the behaviour: three closed groups and twenty items give 20 at index 3 by default, 0 after closing and 20 after reopening. Next comes the empty-group case, where closing still leaves 20 at index 0 while the getter returns false. After that, a load that brings groups should report 0 for the last header without a further call. A bind test can then check that tapping the last header flips the state, and that a header bound without groups has no click listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a sectioned RecyclerView list with one collapsible header per group and a final fixed
- * header that lists every item. HeaderAndFooterWrapper asks for the header count and the rows
- * under each header, then calls the create and bind methods. Header indices below listData.size()
- * map to groups, and the last index maps to allListData. Tapping a group header flips its open
- * flag and refreshes the whole list, so the counts are read again. Tapping a content row passes
- * its DataListBean to the optional OnSelectedListener.
+ * Builds a sectioned RecyclerView list with one collapsible header per group and a final
+ * collapsible header that lists every item. HeaderAndFooterWrapper asks for the header count and
+ * the rows under each header, then calls the create and bind methods. Header indices below
+ * listData.size() map to groups, and the last index maps to allListData. Tapping a header flips
+ * the open flag of its section and refreshes the whole list, so the counts are read again. A group
+ * keeps that flag in its GroupBean, the full list keeps it in this adapter. Tapping a content row
+ * passes its DataListBean to the optional OnSelectedListener.
  */
 package com.lanrozo.z_home.DataPackage;
 
@@ -37,6 +38,11 @@
      * Items shown under the trailing header, independent of the groups.
      */
     private List<DataPackageListModel.DataListBean> allListData;
+    /**
+     * Whether the section under the trailing header is open. It describes how the user views the
+     * list and not the data, so initData and appendData leave it as it is.
+     */
+    private boolean allListOpen = true;
     private Context context;
 
     public DataPackageAdapter(Context context) {
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Returns the stored open state of the full list. With no groups the items are listed even if
+     * this is false, because the header that could reopen them is hidden then.
+     */
+    public boolean isAllListOpen() {
+        return allListOpen;
+    }
+
+    /**
+     * Opens or collapses the full list, just as a tap on its header does. With no groups the value
+     * is only remembered and takes effect once groups are present.
+     */
+    public void setAllListOpen(boolean open) {
+        if (allListOpen == open) {
+            return;
+        }
+        allListOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of the full list are counted. Without groups its header has no visible
+     * title to tap, so a collapsed state must not hide the items.
+     */
+    private boolean isAllListShown() {
+        return allListOpen || listData.size() == 0;
+    }
+
+    /**
      * A null argument leaves that list as it was instead of clearing it, so the groups and the
      * full list can be replaced separately.
      */
@@ -97,7 +131,7 @@
     @Override
     public int getContentCountForHeader(int header) {
         // A null group, a collapsed group or a null item list yields 0 rows. The trailing header
-        // always shows all of allListData, whatever the open state.
+        // yields all of allListData, or 0 rows while it is collapsed and there are groups.
         if (header < listData.size()) {
             DataPackageListModel.GroupBean groupBean = listData.get(header);
             if (groupBean == null) {
@@ -111,7 +145,7 @@
             }
             return groupBean.getDataList().size();
         } else {
-            return allListData.size();
+            return isAllListShown() ? allListData.size() : 0;
         }
     }
 
@@ -132,6 +166,8 @@
         if (listData.size() == 0) {
             vh.itemView.findViewById(R.id.ll_head_title).setVisibility(View.GONE);
             vh.itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
+            // A recycled view may still carry a listener that would flip a section's open state.
+            vh.itemView.setOnClickListener(null);
             return;
         }
         vh.itemView.findViewById(R.id.ll_head_title).setVisibility(View.VISIBLE);
@@ -143,11 +179,7 @@
                 return;
             }
             vh.tvClassName.setText(groupBean.getTitle());
-            if (groupBean.isOpen()) {
-                vh.ivAddIcon.setImageResource(R.mipmap.bbs_minus_icon);
-            } else {
-                vh.ivAddIcon.setImageResource(R.mipmap.bbs_add_icon);
-            }
+            bindOpenIcon(vh, groupBean.isOpen());
             // The lambda captures this group at bind time. notifyDataSetChanged rebinds
             // everything, so getContentCountForHeader returns the new row count and the icon swaps
             // between minus and add.
@@ -160,11 +192,22 @@
                 notifyDataSetChanged();
             });
         } else {
-            // The trailing header is always expanded, so it drops any click listener left on a
-            // recycled view and always shows the minus icon.
+            // There are groups at this point, so the stored flag alone decides the icon. The
+            // listener replaces any group listener left on a recycled view.
             vh.tvClassName.setText("[全部]");
-            vh.itemView.setOnClickListener(null);
+            bindOpenIcon(vh, allListOpen);
+            vh.itemView.setOnClickListener(v -> setAllListOpen(!allListOpen));
+        }
+    }
+
+    /**
+     * Shows the minus icon for an open section and the add icon for a collapsed one.
+     */
+    private void bindOpenIcon(DataPackageHeadHolder vh, boolean open) {
+        if (open) {
             vh.ivAddIcon.setImageResource(R.mipmap.bbs_minus_icon);
+        } else {
+            vh.ivAddIcon.setImageResource(R.mipmap.bbs_add_icon);
         }
     }
 
